Pressing OK in the change-password dialog sends the request at once, and nothing shows that it is running. While the backend works, OK stays enabled and every extra tap sends the same old password again. Once the first request has changed the password, a later reply can stack an error alert on top of the success message, and the config reload may already be underway. The fields and Cancel also stay live. The dialog should show that the change is in progress and accept exactly one attempt at a time. When a request fails without a reply, it should become usable again so the user can retry.

Today the positive button's click handler runs the three local checks, builds two `TextInput` objects and passes them to `communicationService.loadDataServicesData`. The result comes back only through the anonymous `LoadDataServicesDataCallback`. Between the send and the callback the dialog looks exactly as it did before the tap. OK is enabled, all three password fields can still be edited, Cancel works, and nothing tells the user that a network round trip is underway. Password changes against a backend are rarely instant, so a user who sees no reaction will naturally tap OK again.

A second tap is not harmless. The handler has no memory of an earlier request, so it validates again and sends a second `#PageChangePassword#` request. The old-password check compares against `credentials.getPassword()`, which is only overwritten inside the success branch, so a second tap before the first reply passes that check. For example, with old password "a1" and new password "b2", two quick taps send two requests carrying OldPassword "a1" and NewPassword "b2". The first reply is probably the "I" success. It dismisses the dialog, stores "b2", shows the success alert and starts `loadConfig()`. The second request now carries an old password the backend no longer accepts, so its reply is probably not of type "I". That reply takes the else branch: another `dismiss()` and an error alert on top of the success alert, while the config reload is already running. The user is left with two contradictory messages even though the password was changed once and correctly.

The failure paths have a milder version of the same gap. `loadDataServicesDataFailed` and `loadDataServicesDataAuthNeeded` deliberately keep the change dialog open so the user can retry, and they call `showError()`. Before that alert appears there was no visible waiting state, so a retry looks identical to the first attempt and again gives no feedback.

What I want is a clear, modal "in progress" state that begins right before the request is sent and ends as soon as any of the three data callbacks fires. During that state a second submission must be impossible, and the user should see that something is happening. After a reply the existing branches go on as before and dismiss the dialog. After a failure without a reply, the dialog must be fully usable again, which keeps the retry the current comments describe.

I see three ways to block the second request. I could disable the OK button, show a progress dialog, or keep a flag that the click handler checks. Each covers a different hole, so I use all three. A non-cancelable `ProgressDialog` gives the visible feedback. It follows the pattern the class already uses for the config and items reloads, and as a modal window it keeps taps away from the change dialog. But the progress window appears a moment after the click, and a quick double tap may already have queued a second click event on the button. A boolean `changingPassword`, checked as the first statement of the click handler, closes that window for certain. Disabling the buttons and the three password fields makes the locked state obvious even around the edges of the progress window. It also stops Cancel from dismissing the dialog while the reply is pending, which would otherwise let the reply act on a dialog the user thinks they have abandoned.

I thought about making the progress dialog cancelable, as the reload dialogs are. The difference is that cancelling a reload dialog only hides a spinner, and the reload keeps running harmlessly. Here the reply decides which password ends up in `credentials` and in persistence. If the user could dismiss the spinner and retry, we would be back to two requests in flight. So the new dialog sets `setCancelable( false )`. That choice rests on the communication layer always ending a request with one of the three callbacks, received, failed or auth-needed. That is probably true, because the call already passes a retry count and the failure callback exists for that purpose, but it still has to be checked against `CommunicationService`.

There is no existing string for a "changing password" message, and I can only work inside this class. So the progress dialog uses `R.string.options_change_password` as its title with an indeterminate spinner and no message. The title repeats the change dialog's own title, which reads naturally as "this is what is happening now".

The lock goes into two small private methods, `startPasswordChangeRequest()` and `finishPasswordChangeRequest()`, plus `setInputsEnabled( boolean )` and a tiny `setViewEnabled( int, boolean )`. The start method sets the flag, disables the inputs and shows the progress dialog. The finish method clears the flag, dismisses and drops the progress dialog, and re-enables the inputs. Every step is null-safe, so calling it twice or after a partial start does no harm. `setInputsEnabled` looks up the buttons with `getButton` and the fields with `findViewById`, using the same three ids the click handler reads, and skips anything that is null. Looking views up again each time avoids adding more fields that would need to be kept in sync with the layout.

`startPasswordChangeRequest()` runs immediately before `communicationService.loadDataServicesData(...)`, not after it. If the communication layer ever calls back synchronously, for example on an immediate offline failure, the finish then still runs after the start and the dialog does not stay locked.

`finishPasswordChangeRequest()` becomes the first statement of `loadDataServicesDataReceived`, before the "I" test, so it covers the success branch, the error branch and the null-error case alike. In the reply branches the dialog is dismissed right afterwards, so re-enabling the inputs there is harmless. Running it first also means the progress window is gone before the success or error alert is built, so the alert is never hidden behind a spinner. In `loadDataServicesDataFailed` and `loadDataServicesDataAuthNeeded` it goes before `showError()`, for the same reason and because these are exactly the paths where the user is meant to try again. I update the comment there to say that the dialog is unlocked again for the retry.

Nothing else changes in behaviour. The checks, their order, their messages, the inputs sent, the success handling, the credential update and the reload chain stay exactly as they are. The constructor signature is untouched, so the two call sites that build the dialog and call `show()` keep working unchanged. The negative button still dismisses through `onClick( DialogInterface, int )`. It is only disabled for the duration of a request.

Going back to the double-tap example: with the new lines, the first tap passes validation, sets `changingPassword`, disables OK, Cancel and the fields, shows the spinner and sends one request. A second click event that was already queued hits `if ( changingPassword ) return;` and does nothing. When the "I" reply arrives, the spinner goes away, the dialog is dismissed, "b2" is stored, and only the success alert appears, followed by the config reload as today. In the offline case the single request ends in `loadDataServicesDataFailed`. The spinner disappears, the fields and buttons are enabled again with their contents intact, the no-coverage or load-failed alert appears, and the next OK sends exactly one new request.

A test should pin down a few things. It should check that a second OK click between the send and the callback does not call `loadDataServicesData` again. It should check that after `loadDataServicesDataFailed` or `loadDataServicesDataAuthNeeded` the OK button and the three fields are enabled, the flag is cleared and a new click sends a new request. And it should check that a received reply of either type leaves no progress dialog showing. A validation failure never reaches the start method, so it must leave everything enabled, exactly as it does now.

Finally, the class header describes the flow step by step, so I extend it with one sentence about the locked state during the request. That keeps it accurate for the next reader.

@@ -5,7 +5,9 @@
  * credentials and persistence, a success message is shown, and the backend config and then its
  * items are reloaded, after which a stopped offline queue is restarted. The flags loadingConfig
  * and loadingItems track which reload stage is running, so the success dialog's OK can show the
- * matching progress dialog. Failures show an error chosen by connectivity.
+ * matching progress dialog. Failures show an error chosen by connectivity. While the change request
+ * is running, the dialog is locked behind a progress dialog so that only one request is sent per
+ * attempt; it is unlocked again when the request fails without a reply, so the user can retry.
  */
 package com.dalverix.android.sap.ui.preferences;
 
@@ -58,6 +60,19 @@
   private ProgressDialog loadItemsProgressDialog;
 
   /**
+   * Set while the change-password request is running, from the moment it is sent until its
+   * callback reports a reply or a failure. OK clicks that arrive in that time are ignored, so the
+   * backend receives a single request per attempt.
+   */
+  private boolean changingPassword;
+
+  /**
+   * Shown while the change-password request is running. It cannot be cancelled, because the
+   * outcome of the request decides which password is stored.
+   */
+  private ProgressDialog changePasswordProgressDialog;
+
+  /**
    * Each flag is set when its stage starts and cleared when it finishes or fails authentication.
    * Only the success dialog's OK handler reads them.
    */
@@ -102,6 +117,10 @@
         @Override
         public void onClick( View view )
         {
+          // A request is already on its way; a second one would send the same old password again
+          // and could be rejected after the first one has changed it.
+          if ( changingPassword ) return;
+
           final TextView errorView = (TextView) ChangePasswordDialog.this
               .findViewById( R.id.change_password_error );
 
@@ -199,6 +218,10 @@
             @Override
             protected void loadDataServicesDataReceived( DataServicePage page, DataServiceError error, boolean offline, boolean metaIncluded, List<String> fieldLabels, String startProcess, boolean storePageInCache )
             {
+              // The request is over, whatever the reply says, so the lock and the progress dialog
+              // go away before any alert is shown.
+              finishPasswordChangeRequest();
+
               // Success is recognized only by an error object of type "I", compared
               // case-insensitively, and its message becomes the success text. A null error falls
               // into the else branch.
@@ -271,8 +294,9 @@
             @Override
             protected void loadDataServicesDataFailed()
             {
-              // Unlike the reply branches, this path does not dismiss the change dialog, so the
-              // user can try again.
+              // Unlike the reply branches, this path does not dismiss the change dialog but
+              // unlocks it again, so the user can try again with the entered values.
+              finishPasswordChangeRequest();
               Logger.w( LOG_TAG, "loadDataServicesDataFailed during password change" );
               showError();
             }
@@ -280,6 +304,7 @@
             @Override
             protected void loadDataServicesDataAuthNeeded()
             {
+              finishPasswordChangeRequest();
               Logger.w( LOG_TAG, "Authentication error during password change" );
               showError();
             }
@@ -289,12 +314,66 @@
             }
           };
 
-          // The reply arrives through dataCallback, which decides success or failure.
+          // The reply arrives through dataCallback, which decides success or failure. Until then
+          // the dialog is locked and a progress dialog is shown. The lock is set before sending,
+          // so a callback that arrives immediately still finds it in place.
+          startPasswordChangeRequest();
           communicationService.loadDataServicesData( backend
               .getInternalId(), "#PageChangePassword#", null, inputs, null, null, dataCallback, null, 3, true );
         }
       } );
     }
+  }
+
+  /**
+   * Locks the dialog for the duration of the change-password request: further OK clicks are
+   * ignored, the buttons and password fields are disabled and a progress dialog is shown.
+   */
+  private void startPasswordChangeRequest()
+  {
+    changingPassword = true;
+    setInputsEnabled( false );
+
+    changePasswordProgressDialog = new ProgressDialog( getContext() );
+    changePasswordProgressDialog.setTitle( R.string.options_change_password );
+    changePasswordProgressDialog.setIndeterminate( true );
+    changePasswordProgressDialog.setCancelable( false );
+    changePasswordProgressDialog.show();
+  }
+
+  /**
+   * Ends the lock set by startPasswordChangeRequest once the request has a reply or has failed.
+   * Safe to call more than once.
+   */
+  private void finishPasswordChangeRequest()
+  {
+    changingPassword = false;
+
+    if ( changePasswordProgressDialog != null && changePasswordProgressDialog.isShowing() )
+    {
+      changePasswordProgressDialog.dismiss();
+    }
+    changePasswordProgressDialog = null;
+
+    setInputsEnabled( true );
+  }
+
+  private void setInputsEnabled( boolean enabled )
+  {
+    Button positiveButton = getButton( DialogInterface.BUTTON_POSITIVE );
+    if ( positiveButton != null ) positiveButton.setEnabled( enabled );
+    Button negativeButton = getButton( DialogInterface.BUTTON_NEGATIVE );
+    if ( negativeButton != null ) negativeButton.setEnabled( enabled );
+
+    setViewEnabled( R.id.change_password_old, enabled );
+    setViewEnabled( R.id.change_password_new, enabled );
+    setViewEnabled( R.id.change_password_repeat, enabled );
+  }
+
+  private void setViewEnabled( int id, boolean enabled )
+  {
+    View view = findViewById( id );
+    if ( view != null ) view.setEnabled( enabled );
   }
 
   private void loadConfig()
